When the widget view is detached, for example while its launcher page is off screen, it misses every change broadcast. Settings changed in the meantime stay unseen after it is attached again. Reattached widgets should pick up the current stored settings without waiting for another broadcast.

Today the view registers `changeReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Nothing records that the view spent time detached. Any change broadcast sent in that window is simply lost. When the view comes back, `appCount`, `apps`, `showName` and `scale` still hold whatever `refresh` last copied. Say the stored scale is 80 when the view detaches, and the settings screen then stores 120 and broadcasts. After reattach the shape is still drawn at 0.8 and stays that way until some later broadcast arrives.

I want the view to resync once when it is attached again after a detach. I will not resync on every attach. The constructor already calls `bindWidget`, and that calls `refresh` whenever a style exists, so an unconditional refresh on the first attach would read all settings twice. A boolean field, set in `onDetachedFromWindow` and cleared when the catch-up runs, limits the extra work to real reattachments.

The catch-up mirrors what `WidgetChangeReceiver` does with a broadcast. If `style` or `shapeView` is null, it re-binds with `bindWidget(widgetId)`; otherwise it calls `refresh`. Both paths are already safe to repeat. `bindWidget` clears the old layout before inflating, and `refresh` returns early for a missing style or a `widgetId` of 0 or less. A widget whose stored type is neither 101 nor 102 is just re-inflated with no style, which is the same result the receiver gives today. The catch-up runs after the registration try block, so it still runs if registering throws and that exception is swallowed.

With the change, the scale example gives 120 / 100f = 1.2 on the reattached shape. A freshly constructed view attaching for the first time does no extra read, because the field starts false. A test should detach a bound view, change the stored count or scale, reattach it, and check that the new values reach the style and `shapeView`. It should also check that a second attach without a detach in between does not refresh again.

@@ -30,6 +30,9 @@
 	private int appCount;
 	private boolean showName;
 	private int scale;
+	// Set on detach: change broadcasts are not received until the next attach, so the view
+	// resyncs with the stored settings once it is attached again.
+	private boolean resyncOnAttach;
 
 	public FreeStyleWidgetView(Context context, int widgetId) {
 		super(context);
@@ -93,11 +96,21 @@
 		} catch (Exception e) {
 
 		}
+		// Catch up on changes broadcast while detached, the same way the receiver handles one.
+		if (resyncOnAttach) {
+			resyncOnAttach = false;
+			if (style == null || shapeView == null) {
+				bindWidget(widgetId);
+			} else {
+				refresh();
+			}
+		}
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resyncOnAttach = true;
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; the
 			// catch keeps detach from failing in that case.
